The message wrapper handles expiration poorly. The remaining time-to-live is fixed when the message is wrapped, so a message that waits inside the gateway is later reported with its full original lifetime. A message whose expiration has already passed is reported as one that never expires. Setting a different message on an existing wrapper refreshes only the ID and time-to-live, and leaves the old expiry, persistence and priority in place.

The wrapper should report expiration against the clock at the moment it is asked. It should let callers tell when a message is already expired. It should keep every derived attribute in step with the wrapped message.

The wrapper takes what it needs from a javax.jms.Message in two places. setMessage stores the message, builds the MessageID and stores m_timeToLive. That value comes from calculateTimeToLive(m_msg), which returns 0 for an expiration of 0 and otherwise the expiration minus System.currentTimeMillis() at that moment. The constructor calls setMessage and then works out everything else: m_expires is true only when m_timeToLive is greater than 0, m_deliveryMode and m_isPersistent come from getJMSDeliveryMode, and m_priority comes from getJMSPriority.

The first weakness is that the remaining lifetime is a snapshot. The comment in setMessage says so: it does not shrink afterwards. getTimeToLive returns m_timeToLive unchanged. A message forwarded some time after it was consumed is therefore described as having more life left than it has. A producer that copies this value onto the outgoing message probably extends the lifetime at the destination by however long the message sat in the gateway.

The second weakness is worse. When the expiration has already passed at wrap time, calculateTimeToLive returns a negative number, and the constructor's test of m_timeToLive greater than 0 leaves m_expires false. expires() then says the message does not expire. Code that sets a destination time-to-live only when expires() is true would probably send the message with no expiration at all, so a message that is already dead gets an unlimited life. Even when expires() is true, a remaining time of 0 means "never expires" to a JMS producer, and a negative value has no defined meaning there.

The third weakness is in setMessage. It is public and refreshes the message, its ID and the time-to-live. It does not touch m_expires, m_deliveryMode, m_isPersistent or m_priority, because those are set only in the constructor. A wrapper built empty and then given a message through setMessage reports not expiring, a delivery mode of 0 and priority 0. A wrapper reused for a second message keeps the first message's values. Because m_expires is derived from the time-to-live in a different method from the one that computes it, the two can disagree.

My approach is to keep the absolute expiration time rather than a remaining duration, and to move all attribute capture into setMessage. A field m_expiration replaces m_timeToLive. setMessage reads getJMSExpiration, getJMSDeliveryMode and getJMSPriority into locals first and assigns the fields only after all three reads have succeeded. A JMSException halfway through then does not leave a mix of the new expiration and the old priority. The constructor just calls setMessage when msg is non-null. Its own try block and its catch with code 1008 go away, because setMessage already catches JMSException with the same code and the same m_msgId.

m_expires becomes true for any nonzero expiration, including one already past. That is the only honest answer to "does this message expire". The other choice, keeping the positive-remaining rule, is exactly what turns expired messages into immortal ones. The persistence rule stays as it is: anything other than NON_PERSISTENT counts as persistent. It now lives in setMessage as a single comparison instead of an if/else.

getTimeToLive now computes its answer at call time, through calculateTimeToLive, which takes the current time as a parameter and reads m_expiration. The helper stays private to the instance and no longer throws JMSException, since it no longer touches the JMS message. For a message that never expires it still returns 0. For an expiring message it returns the time left, clamped to a minimum of MIN_TIME_TO_LIVE, a private constant of 1 millisecond. I considered returning the raw difference and letting callers cope. But the present getTimeToLive is probably passed straight to a producer, and any value of 0 or below would be wrong there. The smallest positive lifetime keeps the message expiring, and JMS then discards it almost at once.

Clamping hides the fact that the message is already expired, so I add isExpired(). It is true when m_expiration is nonzero and at or before the current time. The condition matches the clamp exactly: whenever the remaining time would be 0 or less, getTimeToLive reports 1 and isExpired reports true. A caller can drop such a message instead of forwarding it. I also add getExpiration() so that a caller that wants the absolute JMS expiration, for example to copy it unchanged, does not have to rebuild it from a duration that moves.

Two examples show the difference. Take a message whose JMS expiration lies 60000 ms ahead when it is wrapped, with getTimeToLive asked 5000 ms later. Today the answer is about 60000 and expires() is true. With the new lines the answer is about 55000, expires() is true and isExpired() is false. Now take a message whose expiration passed 2000 ms before wrapping. Today m_timeToLive is about -2000, expires() is false and getTimeToLive returns about -2000. With the new lines expires() is true, getTimeToLive returns 1 and isExpired() is true. A message with expiration 0 behaves as before: expires() false, getTimeToLive 0, and isExpired() false.

Some things stay as they are. When the new message has a null JMS message ID, setMessage still keeps the previous m_msgId, and I leave that comment in place. The error code for every failure stays 1008. isBadSourceMessage, isBadDestinationMessage and size are untouched. The constructor still treats a null message like the empty constructor. For the empty constructor, m_expiration stays 0, so getTimeToLive returns 0 and isExpired returns false, which matches what getTimeToLive returned before.

Some comments need to change. The one in the GatewayException catch names calculateTimeToLive, which no longer runs inside that try. It becomes a statement about the JMS getters. The comment about every failure using 1008 moves into setMessage, where the only catch now lives. The snapshot comment goes, because it stops being true. The class comment gains a sentence saying that expiration is measured when asked, and the javadocs of expires and getTimeToLive describe the new meanings.

The callers I know of construct the wrapper from a consumed or produced JMS message and call getMsgId, isBadSourceMessage and isBadDestinationMessage. None of those change. Whatever reads expires() and getTimeToLive to set a producer's time-to-live probably benefits directly, but that consumer code still has to be checked for any logic that relied on a negative value.

A test should pin down several things. First, that getTimeToLive decreases between two calls on a message with a future expiration. Second, that a message built with an expiration in the past reports expires() true, isExpired() true and getTimeToLive() equal to 1. Third, that expiration 0 gives 0 and false for both flags. Fourth, that calling setMessage on an empty wrapper yields the same delivery mode, persistence and priority as the constructor. Fifth, that calling setMessage a second time with a non-persistent, low-priority message replaces the values taken from the first one.

@@ -6,6 +6,9 @@
 
 /**
  * This class acts as wrapper for javax.jms.Message class. 
+ * The JMS expiration time of the wrapped message is kept as an absolute
+ * time, so the remaining time-to-live is measured against the clock each
+ * time it is asked for, and an already expired message can be recognised.
  */
 
 public class JmsMessage implements Message
@@ -14,10 +17,13 @@
   public static final String BAD_SRC_MSG_PROP  = "MGW_BAD_SRC_MSG";
   public static final String BAD_DEST_MSG_PROP = "MGW_BAD_DEST_MSG";
 
+  // smallest remaining time-to-live (ms) reported for an expiring message
+  private static final long MIN_TIME_TO_LIVE = 1;
+
   // Fields
   private javax.jms.Message m_msg;            // JMS message
   private MessageID         m_msgId;          // MessageID of above JMS message
-  private long              m_timeToLive;     // time-To-Live
+  private long              m_expiration = 0; // JMS expiration time, 0 = never
   private boolean           m_expires = false;
   private boolean           m_isPersistent;
   private int               m_deliveryMode;   // jms producer properties
@@ -43,40 +49,9 @@
     // A null msg leaves every field at its default, the same as the empty constructor.
     if (msg != null)
     {
-      // Set the JMS message, its MessageID and time-to-live
+      // Set the JMS message and every attribute derived from it: MessageID,
+      // expiration, delivery mode, persistence and priority.
       setMessage(msg);
-
-      // setMessage must run before this block, since it sets m_msg, m_msgId and m_timeToLive used
-      // below.
-      try 
-      {
-        // Only a positive remaining time counts as expiring. A zero (no expiration) or a negative
-        // value (expiration already past) leaves m_expires false.
-        if(m_timeToLive > 0)
-        {
-          m_expires = true;
-        }
-        else
-        {
-          m_expires = false;
-        }
-
-        m_deliveryMode = m_msg.getJMSDeliveryMode(); 
-        // Any delivery mode other than NON_PERSISTENT, including PERSISTENT, counts as persistent.
-        if(m_deliveryMode == javax.jms.DeliveryMode.NON_PERSISTENT)
-          m_isPersistent = false;
-        else
-          m_isPersistent = true;
-  
-        m_priority = m_msg.getJMSPriority(); 
-      }
-      catch(JMSException je)
-      {
-        // Every failure in this constructor and in setMessage uses the same code, 1008.
-        throw MgwUtil.MessageException(m_msgId,
-                                       je,
-                                       1008);
-      }
     } // if(msg)
   } // JmsMessage(msg)
 
@@ -92,7 +67,11 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Sets the message read from source queue.
+   * Sets the message read from source queue and refreshes every attribute
+   * derived from it: the MessageID, the expiration time, the persistence
+   * and the priority. Calling it again with another message leaves no
+   * attribute of the previous message behind, except the MessageID when
+   * the new message has none.
    */
   public void setMessage(javax.jms.Message msg) throws MessageException
   {
@@ -105,19 +84,36 @@
       // instance but may be left over when setMessage is called again.
       if (jmsId != null)
         m_msgId = new JmsMessageID(msg.getJMSMessageID());
-      // The time-to-live is a snapshot against the clock at this call and does not shrink
-      // afterwards.
-      m_timeToLive = calculateTimeToLive(m_msg);
+
+      // Read the delivery attributes first and store them only when all reads have succeeded,
+      // so a failure does not leave a mix of old and new values. The absolute expiration time
+      // is kept rather than a remaining time-to-live, so getTimeToLive() measures against the
+      // clock at the time it is called.
+      long expiration   = msg.getJMSExpiration();
+      int  deliveryMode = msg.getJMSDeliveryMode();
+      int  priority     = msg.getJMSPriority();
+
+      m_expiration = expiration;
+      // Any nonzero expiration counts as expiring, including one already past, so an expired
+      // message is never treated as one that lives forever.
+      m_expires = (expiration != 0);
+
+      m_deliveryMode = deliveryMode;
+      // Any delivery mode other than NON_PERSISTENT, including PERSISTENT, counts as persistent.
+      m_isPersistent = (deliveryMode != javax.jms.DeliveryMode.NON_PERSISTENT);
+
+      m_priority = priority;
     }
     catch(JMSException je)
     {
+      // Every failure in the constructor and in setMessage uses the same code, 1008.
       throw MgwUtil.MessageException(m_msgId,
                                      je,
                                      1008);
     }
     catch (GatewayException ge)
     {
-      // calculateTimeToLive and getJMSMessageID throw only JMSException, so a GatewayException
+      // The JMS getters throw only JMSException, so a GatewayException
       // here comes from constructing the JmsMessageID.
       throw MgwUtil.MessageException(m_msgId, 
                                      ge,
@@ -126,11 +122,14 @@
   }
   //---------------------------------------------------------------------------
   /**
-   * @return the remaining JMS time-to-live
+   * @return the JMS time-to-live remaining at the time of this call: 0 if
+   *         the message never expires, otherwise the milliseconds left but
+   *         at least 1, also for a message that has already expired
+   *         (see isExpired())
    */
   public long getTimeToLive() 
   {
-    return m_timeToLive;
+    return calculateTimeToLive(System.currentTimeMillis());
   }
 
   //---------------------------------------------------------------------------
@@ -145,12 +144,33 @@
   
   //---------------------------------------------------------------------------
   /**
-   * @return true if the messages will expire (JMS TTL specified)
+   * @return true if the message carries a JMS expiration time (JMS TTL
+   *         specified), even one that has already passed
    */
   @Override
   public boolean expires()
   {
     return m_expires;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return true if the message carries a JMS expiration time that has
+   *         been reached or passed at the time of this call
+   */
+  public boolean isExpired()
+  {
+    return m_expires && (m_expiration <= System.currentTimeMillis());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return the absolute JMS expiration time of the message in
+   *         milliseconds, 0 if the message never expires
+   */
+  public long getExpiration()
+  {
+    return m_expiration;
   }
 
   //---------------------------------------------------------------------------
@@ -233,28 +253,28 @@
   
   //---------------------------------------------------------------------------
   /**
-   * calculates the remaining time-to-live based on the JMS expiration
-   * time of the message.
-   * @param msg JMS message
-   * @exception JMSException
-   */
-  private long calculateTimeToLive(javax.jms.Message msg) 
-    throws JMSException 
-  {
-    long timeToLive = 0;
+   * Calculates the remaining time-to-live at the given time, based on the
+   * JMS expiration time of the message.
+   * @param now current time in milliseconds
+   * @return 0 if the message never expires, otherwise the milliseconds left
+   *         until expiration but never less than MIN_TIME_TO_LIVE
+   */
+  private long calculateTimeToLive(long now)
+  {
     // An expiration of 0 means the message never expires.
-    long exp = msg.getJMSExpiration();
-    if (exp == 0)
-    {
-      timeToLive = 0; // setting no timeToLive
-    }
-    else
-    {
-      // For example, an expiration 60000 ms ahead gives about 60000. An expiration already past
-      // gives a negative value.
-      timeToLive = exp - System.currentTimeMillis(); 
-    }
-    
+    if (m_expiration == 0)
+    {
+      return 0; // setting no timeToLive
+    }
+
+    // For example, an expiration 60000 ms ahead gives about 60000. An expiration already
+    // reached or past gives MIN_TIME_TO_LIVE rather than 0 or a negative value, since a JMS
+    // producer reads 0 as "never expires" and a negative time-to-live has no defined meaning.
+    long timeToLive = m_expiration - now;
+    if (timeToLive < MIN_TIME_TO_LIVE)
+    {
+      timeToLive = MIN_TIME_TO_LIVE;
+    }
     return timeToLive;
   } // calculateTimeToLive()
 
